Badges bound into a row can only start at its first child. The binding lets a caller protect children at the end of the row, but not at the beginning, so in a row that opens with a nickname or other fixed view the badges land in front of it. Let callers also say how many leading children are not badges. Badges should then sit between the leading and trailing content, and view reuse and clean-up should stay within that range. Existing calls must keep compiling and give the same result as today.

The binding works on a range of children in a LinearLayout, and that range is bounded on one side only. The count is container.getChildCount() - removeEnd, so a caller can shield trailing views, but slot i of the badge list is always child i of the container. getChildAt(i), removeViewAt(i) and addView(badgeView, i) all rest on that equality. Nothing lets the range begin later than index 0.

An untagged view at the front does survive, since the loop leaves untagged children alone, but it does not keep its place. Take a row holding a nickname and then one type 1 badge view, with removeEnd 0 and a list of one type 1 badge. The count is 2, so at i = 0 the code looks at the nickname, finds no badge tag and inserts the badge at index 0. The row is now new badge, nickname, old badge. The recount gives 3 against a list size of 1, so the backward walk visits index 2 and then index 1, taking out the old badge and keeping the nickname. The result is badge, nickname: the order has flipped, and the badge view that was already in the right place has not been rebound there.

I want a leading count that mirrors the trailing one, and I call it removeStart to match the existing name. With removeStart 1 the same row gives a count of 2 - 1 - 0 = 1. Slot 0 maps to child 1, which is the tagged type 1 view, so it is rebound in place. The recount is still 1, which is not greater than the list size of 1, and the leftover walk does not run. The row stays nickname, badge.

The other idea the code suggests is to step over untagged children wherever they turn up at the front. I decide against it, because the comment in the loop spells out that an untagged child stays and the new badge goes before it, and a caller with a removeEnd of 0 and an untagged view in the row may depend on that order. An explicit count changes nothing unless somebody asks for it. MessageListItem already calls bindUserBadges, so the present signature has to stay; it becomes a thin entry that passes 0 for the leading count. The new signature differs in its number of arguments, so the two cannot be confused at a call site.

Inside the loop I keep i as the position in the badge list and introduce childIndex for the position in the container. The test containerContentCount > i remains a comparison of slots with slots, while lookup, removal and insertion all use childIndex. Shifting only some of them would be worse than shifting none, because a mismatched view would be pooled and then a different child removed. The tracer pair keeps its single id in the method that does the work, so a call through the old signature still enters that id once.

The clean-up needs the same shift at both ends. The walk runs from removeStart + containerContentCount - 1 down to removeStart + userBadgeSize. Take label, type 1, type 2, timestamp with one protected child on each side and a single type 3 badge. Slot 0 is child 1, so the type 1 view is pooled and the type 3 view goes in at index 1. The recount is 4 - 1 - 1 = 2, the walk visits only index 2, and the type 2 view leaves. What remains is label, type 3, timestamp.

With removeStart at 0 every one of these expressions reduces to the present one, which is why existing callers see no difference. A leading count that exceeds the children actually present is a caller mistake: the insertion index would lie past the end of the row or among its trailing views. I don't clamp it, since that would quietly put badges in the wrong place, and the comment states that the leading children must already be there.

Tests should pin down the nickname row bound twice with the same list, checking both the order and that the same badge view instance is still attached, assuming the badge hands back the view it is given. They should also cover the row protected on both sides, a null list with a leading child, which must clear the badges and leave that child alone, and an empty badge range between two fixed views. One case through the old signature with an untagged first child should confirm that the badge still goes in front of it.

@@ -2,8 +2,9 @@
  * Binds a list of user badges into a LinearLayout and reuses views wherever it can. A child at the
  * same position whose tagged badge has the same type is rebound in place. Mismatched or surplus
  * badge views go into a per-type pool, a SparseArray keyed by badge type that the caller owns
- * across calls, and new views are taken from that pool first. The last removeEnd children are
- * treated as non-badge content and are never touched.
+ * across calls, and new views are taken from that pool first. The first removeStart and the last
+ * removeEnd children are treated as non-badge content and are never touched; badges are placed
+ * between them.
  */
 package com.dorvinia.cylavik.socialbusiness.badge.chat;
 
@@ -78,24 +79,37 @@
 
     /**
      * removeEnd is the number of trailing children excluded from badge handling, and size is
-     * passed straight to createUserBadgeView.
+     * passed straight to createUserBadgeView. Badges start at the first child of the container.
      */
     public static void bindUserBadges(Context context, List<? extends UserBadge> userBadges, LinearLayout container, int removeEnd,
             SparseArray<LinkedList<View>> recycledBadgeViews, int size) {
+        bindUserBadges(context, userBadges, container, 0, removeEnd, recycledBadgeViews, size);
+    }
+
+    /**
+     * removeStart and removeEnd are the numbers of leading and trailing children excluded from
+     * badge handling, and the first badge is placed at index removeStart. The container must
+     * already hold those children. size is passed straight to createUserBadgeView.
+     */
+    public static void bindUserBadges(Context context, List<? extends UserBadge> userBadges, LinearLayout container, int removeStart,
+            int removeEnd, SparseArray<LinkedList<View>> recycledBadgeViews, int size) {
         BlockTracer2.enter(210222);
         // Counted before any change, and again before the leftover walk. For example, 5 children
-        // with removeEnd 2 leaves 3 badge slots.
-        int containerContentCount = container.getChildCount() - removeEnd;
+        // with removeStart 1 and removeEnd 2 leaves 2 badge slots.
+        int containerContentCount = container.getChildCount() - removeStart - removeEnd;
         if (userBadges != null && userBadges.size() > 0) {
             for (int i = 0; i < userBadges.size(); i++) {
                 UserBadge userBadge = userBadges.get(i);
                 boolean needAddBadge = true;
                 View preBadgeView = null;
-                // Example with children [type1, type2], removeEnd 0, and badges [type1, type3]. At
-                // i=0 the type1 view is rebound in place. At i=1 the type2 view is pooled under 2
-                // and removed, then a view is taken from pool 3 (or null) and added at 1.
+                // i counts badge slots, childIndex is the matching position in the container.
+                int childIndex = removeStart + i;
+                // Example with children [type1, type2], removeStart 0, removeEnd 0, and badges
+                // [type1, type3]. At i=0 the type1 view is rebound in place. At i=1 the type2 view
+                // is pooled under 2 and removed, then a view is taken from pool 3 (or null) and
+                // added at 1.
                 if (containerContentCount > i) {
-                    View view_ = container.getChildAt(i);
+                    View view_ = container.getChildAt(childIndex);
                     // An untagged child at this position stays, and the new badge is inserted
                     // before it, shifting it one place right.
                     if (view_.getTag(R.id.tag_user_badge) == null || !(view_.getTag(R.id.tag_user_badge) instanceof UserBadge)) {
@@ -107,7 +121,7 @@
                             preBadgeView = view_;
                         } else {
                             recycleBadgeView(view_UserBadge.getBadgeType(), view_, recycledBadgeViews);
-                            container.removeViewAt(i);
+                            container.removeViewAt(childIndex);
                             needAddBadge = true;
                         }
                     }
@@ -120,7 +134,7 @@
                 View badgeView = userBadge.createUserBadgeView(context, preBadgeView, badgeOptions, badgeLoadingListener, size);
                 badgeView.setTag(R.id.tag_user_badge, userBadge);
                 if (needAddBadge) {
-                    container.addView(badgeView, i);
+                    container.addView(badgeView, childIndex);
                 }
             }
         }
@@ -128,13 +142,13 @@
         // removed below.
         int userBadgeSize = userBadges == null ? 0 : userBadges.size();
         // Recounted because the loop above may have inserted views in front of untagged ones.
-        containerContentCount = container.getChildCount() - removeEnd;
+        containerContentCount = container.getChildCount() - removeStart - removeEnd;
 
         if (containerContentCount > userBadgeSize) {
             // Walks backwards so that removeViewAt does not shift indices that are still to be
-            // visited. For example, 4 slots and 2 badges check index 3 and then index 2, and
-            // untagged views are kept.
-            for (int i = containerContentCount - 1; i >= userBadgeSize; i--) {
+            // visited. For example, removeStart 1 with 4 slots and 2 badges checks index 4 and
+            // then index 3, and untagged views are kept.
+            for (int i = removeStart + containerContentCount - 1; i >= removeStart + userBadgeSize; i--) {
                 View view_ = container.getChildAt(i);
                 if (view_.getTag(R.id.tag_user_badge) == null || !(view_.getTag(R.id.tag_user_badge) instanceof UserBadge)) {
                     continue;
